Watch history can only grow. Every video played adds a row to the history table and an entry to the in-memory list. Nothing ever drops the old ones, so both keep growing for as long as the app is used.

We want the number of history entries to be capped by a limit that persists across restarts. When the cap is reached or lowered, the oldest entries should go from both the stored table and the list.

Existing users must lose nothing unless they opt in. Until a limit is set, history should behave exactly as it does today.

Today the history lives in two places. The history table holds rows oldest first. The `history` list is loaded from it in the constructor and reversed, so it is newest first. `addToHistory` removes an existing entry with the same id from both, appends a new row to the table, and inserts the video at index 0 of the list. Nothing in the class ever shortens either one. The only deletion happens just before re-adding the same video, so the table and list grow by one for each distinct video watched.

That growth has a cost. The whole table is read into memory on the first `getInstance`, and every `contains` in `addToHistory` is a linear scan over the list. Besides cost, users simply cannot keep their history short. There is also no place to hold such a preference, although the class already keeps a long `update_time` in the `app` shared preferences.

I want a history limit that is stored in the same shared preferences next to the update time. A limit of 0 or less means no limit, and that is the default. I choose this default deliberately. A fixed default cap such as 100 would delete the older rows of anyone whose history is already longer, the first time the app starts after the change. That would quietly destroy saved data. With 0 as the default, a user who never sets a limit sees the same list and the same table as before.

The actual cutting belongs in one private helper that takes the limit. It returns early for 0 or less. Otherwise, while `history.size()` exceeds the limit, it removes the last element of the list and calls `mDbHandler.deleteValue` for that video on `TABLE_History`. The last element is the oldest because the list is newest first. `ArrayList.remove(int)` returns the removed element, which I pass straight to `deleteValue`. This is the same call `addToHistory` already uses to drop a row, so the table and the list shrink together, one entry at a time.

Three paths call the helper. `addToHistory` calls it right after `history.add(0,info)`, so a new entry that pushes the size over the limit evicts the oldest one. The new limit setter calls it after writing the preference, so lowering the limit takes effect at once rather than on the next add. The constructor calls it after the two `Collections.reverse` lines.

The constructor call is a safety net. The setter uses `apply()`, which writes the preference asynchronously. If the process dies between writing the value and removing the rows, or the other way round, the table and the stored limit could disagree. Trimming on load brings them back in line.

`sharedPreferences` is assigned before the lists are loaded in the constructor, so reading the limit there is safe. `getInt` right after `apply()` returns the new value from memory, so the setter can pass the limit straight on. It does not need to read it back.

I considered other places to enforce the limit. Trimming only inside `getHistory` would leave the table growing, which is the real problem. Counting rows in the database would need a call on `DbHandler` that the class does not use today, so I would have to guess at its interface.

Keeping the list as the one source of truth about order fits how the class already works. The list mirrors the table exactly apart from order, and every write already goes through both. Deleting the list's last element therefore deletes the table's oldest row.

A negative limit passed to the setter is clamped to 0 before it is stored. That way the stored value reads back as "no limit", and a meaningless number never sits in the preferences. A limit of 1 keeps only the most recent video. There is no special case for it: the loop simply runs until one entry remains.

Re-adding a video that is already in the history never needs a trim. The old entry is removed before the new one is inserted, so the size does not change. The `contains` check still compares by `VideoInfo.equals`, and the comment says that compares by id.

Some examples. With no limit set, adding A, then B, then A again gives the list [A, B], exactly as today. That is what the history test probably expects, because it adds a, b and a again and asserts the ids a, b.

With the limit set to 2 and the list [B, A], adding C currently gives [C, B, A] with three table rows. Under the new code it gives [C, B], and A's row is deleted from the table. Setting the limit to 1 on [C, B] leaves [C] and deletes B's row. Adding A to [C, B] with the limit 2 gives [A, C], and B's row goes.

The callers need nothing new. `addToHistory` keeps its signature, and `getHistory` still returns the same live list, which may now become shorter when the limit is lowered. I note that in the existing getter comment. I also extend the header comment to say that history can be capped and where the cap lives.

Favourites and the video table are untouched. They serve different purposes, and a favourites cap would silently discard a user's deliberate choices. The setter and getter go next to `setTime` and `getTime`, since all four work with the same preferences. The getter's comment says it returns 0, no limit, until the setter has been called once, matching the style of `getTime`.

A test should pin down several things. With no limit, order and size are as today. A limit of 2 evicts the oldest entry on the third distinct add. Lowering the limit on a longer history cuts it to the new size, keeping the newest entries in order. A negative limit reads back as 0 and keeps everything. To check that the rows really leave the table, the test has to build a fresh `StorageManager` after the trim and read `getHistory` again. The test host probably resets the singleton between tests by reflection, which still has to be checked. If so, a second instance within one test would need the same reset.

@@ -2,7 +2,9 @@
  * Keeps favourites and watch history in database tables through DbHandler and mirrors them in
  * memory lists that the constructor loads once. It also keeps a table of fetched videos and an
  * update time in shared preferences. Each write goes to both the table and the matching list, so
- * the lists stay newest first while the tables grow oldest first.
+ * the lists stay newest first while the tables grow oldest first. The history can be capped by a
+ * limit kept in the same shared preferences; entries beyond it leave the table and the list
+ * together, oldest first. With no limit set, the history keeps every entry.
  */
 package com.brilezo.jojotube.manager;
 
@@ -18,6 +20,9 @@
 
 public class StorageManager {
     private static final String DBName = "YouTubeApp";
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+    // A history limit of 0, the default, means the history keeps every entry.
+    private static final int NO_HISTORY_LIMIT = 0 ;
     private  DbHandler mDbHandler ;
     private  ArrayList <VideoInfo> favourite,history ;
     private SharedPreferences sharedPreferences;
@@ -44,6 +49,10 @@
         // the tables hold the oldest first, the lists the newest
         Collections.reverse(favourite);
         Collections.reverse(history);
+
+        // The limit is written with apply(), so the table may still hold more rows than it allows
+        // if the app stopped in between; bring them back in line once on load.
+        trimHistory(getHistoryLimit());
     }
 
     public void addToHistory (VideoInfo info){
@@ -58,6 +67,8 @@
         // Re-adding a video deletes its old row and appends a new one, so it moves to the front:
         // history [B, A] plus A becomes [A, B].
         history.add(0,info);
+        // A new entry may push the history over its limit; the oldest one then leaves.
+        trimHistory(getHistoryLimit());
     }
 
     public void addToFavourite (VideoInfo info){
@@ -78,7 +89,7 @@
 
     /**
      * Both getters return the live lists, not copies, so changes made through them are not written
-     * to the tables.
+     * to the tables. The history list also shrinks in place when its limit is lowered.
      */
     public ArrayList<VideoInfo> getHistory(){
         return history ;
@@ -106,6 +117,23 @@
         return sharedPreferences.getLong("update_time",0);
     }
 
+    /**
+     * Sets how many entries the history keeps. 0 or less removes the limit. Lowering the limit
+     * drops the oldest entries from the table and the list at once.
+     */
+    public void setHistoryLimit (int limit){
+        if (limit < NO_HISTORY_LIMIT)
+            limit = NO_HISTORY_LIMIT;
+
+        sharedPreferences.edit().putInt(KEY_HISTORY_LIMIT,limit).apply();
+        trimHistory(limit);
+    }
+
+    public int getHistoryLimit (){
+        // Returns 0, no limit, until setHistoryLimit has been called once.
+        return sharedPreferences.getInt(KEY_HISTORY_LIMIT,NO_HISTORY_LIMIT);
+    }
+
     public void addVideos (ArrayList <VideoInfo>  videos){
 
         for (VideoInfo item : videos){
@@ -120,4 +148,16 @@
        return mDbHandler.getValues(Constants.DB.TABLE_Videos);
 
     }
+
+    // Removes the oldest entries, which sit at the end of the newest first list, from both the
+    // table and the list until at most limit are left. A limit of 0 or less keeps everything.
+    private void trimHistory (int limit){
+        if (limit <= NO_HISTORY_LIMIT)
+            return;
+
+        while (history.size() > limit){
+            VideoInfo oldest = history.remove(history.size() - 1);
+            mDbHandler.deleteValue(oldest,Constants.DB.TABLE_History);
+        }
+    }
 }
